When the PTZ parameter list opens on a preselected value, that row sits at the very top, so nothing shows that other choices come before it. Open the list with a couple of the preceding rows in view above the selected one, so users notice them.

When selectedIndex is zero or more, refreshView posts a scroll that calls scrollToPositionWithOffset with selectedIndex and an offset of 0. That puts the selected row against the top edge. In a list long enough to scroll, everything before it is hidden, and the selected value looks like the first entry. The need comes purely from the choice of target row; the selection itself is fine.

I aim the scroll at a row slightly before the selected one, two rows earlier, and keep the offset at 0. The other route would be a non-zero pixel offset, for example half the list height to centre the row. That depends on the measured height at the moment the posted code runs, and on row heights this code does not know. Counting rows needs no measurement and always leaves a whole row at the top. Two rows are enough to show that the list continues upwards, and should still leave the selected row comfortably in view, though that is worth checking on a small screen.

Take an index of 5. Today row 5 is the first one shown; with the change row 3 is first and row 5 is third. With an index of 1, the present scroll targets row 1 and hides row 0. Subtracting two gives -1, so I clamp at 0 and the list starts at row 0 with the selected row second. An index of 0 targets row 0 both before and after. Near the end of the list the layout manager cannot scroll past the last row, so more than two earlier rows may show, which is harmless.

The guard on selectedIndex stays, so a list without a match is still not scrolled. The comment above the post describes the selected row as the first one shown, which stops being true, so it has to change too. A test should pin the target row for indexes 0, 1, 2 and 5: 0, 0, 0 and 3.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class PtzParamSelectFragment extends BottomDialog implements android.content.DialogInterface, View.OnClickListener {
+    /**
+     * How many rows stay in view above the selected one when the list opens, so that the user can
+     * see that there are choices before it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private int paramType;
     private PtzDataAdapter adapter;
     private List<PtzParamSelectItem> items = new ArrayList<>();
@@ -142,14 +148,17 @@
         }
 
         if (selectedIndex >= 0) {
-            // Posted so the scroll runs after the list has been laid out; offset 0 puts the
-            // selected row at the top, so an index of 5 makes row 5 the first one shown.
+            // Posted so the scroll runs after the list has been laid out; offset 0 puts the target
+            // row at the top. The target lies a little before the selected row, so an index of 5
+            // makes row 3 the first one shown.
             paramListView.post(new Runnable() {
                 @Override
                 public void run() {
                     LinearLayoutManager manager = (LinearLayoutManager) paramListView.getRecyclerView().getLayoutManager();
                     if (manager != null) {
-                        manager.scrollToPositionWithOffset(selectedIndex, 0);
+                        // The first rows have fewer rows before them, so the list then starts at 0.
+                        int firstRow = Math.max(selectedIndex - ROWS_ABOVE_SELECTED, 0);
+                        manager.scrollToPositionWithOffset(firstRow, 0);
                     }
                 }
             });
